The change-mobile screen treats the number differently when it asks for a code and when it submits. Someone who enters the number already on their account can still request a code for it, and is only refused after typing that code in. Someone who gets a code for one number and then edits the number can submit the new number with a code that was sent elsewhere. Both cases should be refused with a clear message before any request goes out. Submitting without having requested a code here should keep working as it does now.

The screen has two actions that depend on the same number, and they do not agree on what makes it acceptable. getVerifyCode checks the format with StringUtils.checkPhoneNumber and then calls presenter.getVerifyModifyCode. modifyMobile checks the format, then compares the number with UserData.getMobile(), then checks that the code is not empty, and then calls presenter.modifyPhone. The comparison with the stored number exists only on the second path, so the first lets through a number that the second will always refuse.

Take a stored number of "13800000000", typed in again, and assume it passes the format check. Today a tap on the code button goes straight to getVerifyModifyCode("13800000000"). The user waits for a message, types the code, presses next and only then reads that the number is the same as the old one. The code was wasted. With the shared check, the first tap shows that same text and no request is made.

The second gap is that nothing remembers which number a code was meant for. modifyMobile reads whatever mobile and code hold at that moment. If a code is requested for "13900000001", the user changes the last digit to 2 and enters "1234", the present lines call modifyPhone("13900000002", "1234"). The server probably rejects that, but the user would get a complaint about the code when the real cause is the edited number. After the change the recorded number is "13900000001", it differs from the field, and a toast asks for a new code instead.

For the first gap I move the format and sameness checks into one private method, checkNewMobile, and have both handlers return when it gives false. Copying the comparison into getVerifyCode would be shorter, but two copies drifting apart is exactly how the present mismatch looks. The order inside the method stays format first and sameness second, with the same two messages, so modifyMobile answers those inputs as it does today. The format check also has to stay first because mobile is null until the first edit, and the equals call relies on it having passed.

For the second gap I need the number that a code really went to, and the moment of recording matters. Writing it down once in getVerifyCode looks simplest, but a failed request would then overwrite a good record: a code arrives for one number, a request for a second number fails, the user goes back to the first, and a valid pair is refused. So getVerifyCode stores the number in requestedMobile, and startCountDown copies it to codeMobile. I take startCountDown to be the presenter's signal that the code was sent; that is probably so given the countdown it starts, but it is worth checking in the presenter. requestedMobile is set before the presenter call, so a callback that fires synchronously still finds the right value.

Reading mobile directly inside startCountDown would save a field, but it would be wrong when the user edits the number while the request is still under way. The callback would then record the edited number rather than the one the request carried. One narrow case remains: two overlapping requests for different numbers share a single requestedMobile, so the first answer records the later number. If the later request then fails, a user who goes back to the first number is asked for a fresh code, which is a tolerable outcome, and I do not think it justifies threading the number through the view interface.

Another option is to clear the code field whenever the number changes. I prefer not to, because a user who changes a digit by mistake and puts it back would lose a code that is still good. Comparing at submission handles that: once the field equals codeMobile again, the submission goes through.

The new comparison runs only when codeMobile is not null. A user who has a code from earlier, or whose screen was recreated, has no record here, and those submissions should reach the presenter as they do now. There is a test that builds this activity with Robolectric, and it may well fill both fields and press next without asking for a code, which is one more reason not to demand a record. The comparison also sits after the empty-code check, so an empty code still gets its existing message.

I leave the countdown alone. A user who corrects a number within the 60000 ms probably has to wait for the timer before asking again, since it drives btnGetCode. Resetting it would weaken the resend limit, which is a separate decision. The new message is a literal in the code, like the sameness text next to it.

A test should pin down four things: requesting a code for the stored number never reaches getVerifyModifyCode; after a code for one number, submitting another does not reach modifyPhone; restoring the first number lets it through; and submitting with no earlier request still calls modifyPhone. A fifth case worth having is an edit made between the request and startCountDown, to hold the two-step recording in place.

@@ -2,9 +2,11 @@
  * Lets the user enter a new mobile number and a verification code, ask for a code to be sent to
  * that number, and submit the change through ModifyPrePresenter. One shared text watcher copies
  * both fields into mobile and code on every edit and enables the next button only when both are
- * non-empty. The click handlers then check those cached values and hand them to the presenter. Two
- * view callbacks drive the rest: startCountDown runs a 60-second resend countdown on the code
- * button, and completeRefresh closes the screen. onDestroy cancels the countdown.
+ * non-empty. The click handlers then check those cached values and hand them to the presenter; both
+ * apply the same rules to the number, and a code is not submitted with a number other than the one
+ * it was sent to. Two view callbacks drive the rest: startCountDown records that number and runs a
+ * 60-second resend countdown on the code button, and completeRefresh closes the screen. onDestroy
+ * cancels the countdown.
  */
 package com.quaronia.student.ui.activity;
 
@@ -56,6 +58,15 @@
      */
     private String mobile;
     private String code;
+    /**
+     * The number of the latest code request, kept apart from mobile because the field can be edited
+     * while the request is still running.
+     */
+    private String requestedMobile;
+    /**
+     * The number the last code was sent to, or null while no code has been sent from this screen.
+     */
+    private String codeMobile;
     private boolean btnEnable;
 
     /**
@@ -128,42 +139,63 @@
      * 获取验证码
      */
     private void getVerifyCode() {
-        // The keyboard is closed before validation, and a malformed number only shows a toast
-        // without reaching the presenter.
+        // The keyboard is closed before validation, and a number that could not be submitted later
+        // only shows a toast without reaching the presenter.
         KeyBoardUtils.closeKeybord(this);
+        if (!checkNewMobile()) {
+            return;
+        }
+        requestedMobile = mobile;
+        presenter.getVerifyModifyCode(mobile);
+    }
+
+    /**
+     * 修改手机号
+     */
+    private void modifyMobile() {
+        // Checks run in this order: the number itself, then a non-empty code, then whether the last
+        // code went to this number. The first failure shows its toast and stops.
+        if (!checkNewMobile()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showLong(getString(R.string.please_input_verify_code));
+            return;
+        }
+
+        // Without a code sent from this screen there is nothing to compare, so the pair goes on.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            ToastUtils.showLong("手机号码已更改，请重新获取验证码");
+            return;
+        }
+        presenter.modifyPhone(mobile, code);
+    }
+
+    /**
+     * 校验新手机号
+     *
+     * @return true if the number is well formed and differs from the current one; otherwise the
+     * reason has been shown in a toast
+     */
+    private boolean checkNewMobile() {
+        // The format check comes first: mobile may still be null until it has passed.
         if (!StringUtils.checkPhoneNumber(mobile)) {
             ToastUtils.showLong(getString(R.string.please_input_right_mobile));
-            return;
-        }
-        presenter.getVerifyModifyCode(mobile);
-    }
-
-    /**
-     * 修改手机号
-     */
-    private void modifyMobile() {
-        // Checks run in this order: number format, then sameness with the stored number, then a
-        // non-empty code. The first failure shows its toast and stops.
-        if (!StringUtils.checkPhoneNumber(mobile)) {
-            ToastUtils.showLong(getString(R.string.please_input_right_mobile));
-            return;
-        }
-
-        // A new number equal to the current one is refused here, before any request is made.
+            return false;
+        }
+
         if (mobile.equals(UserData.getMobile())) {
             ToastUtils.showLong("与原手机号码相同，请重新输入");
-            return;
-        }
-
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showLong(getString(R.string.please_input_verify_code));
-            return;
-        }
-        presenter.modifyPhone(mobile, code);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void startCountDown() {
+        // The code went to the number that was requested, not to what the field holds by now.
+        codeMobile = requestedMobile;
         // The timer runs 60000 ms in 1000 ms ticks on btnGetCode; a repeated call restarts the
         // same instance rather than creating a second one.
         if (mTimeCount == null) {
